Paging to the end of the group-buy list gives no feedback. Each extra pull past the last page silently pushes the page counter further past the end. If a later page comes back empty or fails, the empty-state view covers the rows already loaded. The list should keep its rows, stay on the last real page, and tell the user that there is nothing more to load.

Load-more works by incrementing `pageNo` first and then fetching only while `totalPages >= pageNo`. When that check fails, nothing resets the counter. With `totalPages` at 3, the pulls after page 3 leave `pageNo` at 4, then 5, and so on, and the user sees the indicator close with no explanation. Only a refresh repairs the counter. There is a second weakness in the response handler. A page counts as loaded only when `getError() == 0` and the data is non-empty. Any other result goes to `loadingLayout.showEmpty()`. That is right for the first page. For page 2 or later, though, it swaps a list of 15 or more loaded rows for the no-data view, just because the next page came back empty or errored.

I want one consistent end-of-list behaviour. The server's `pages` value can lag behind the real contents, so both routes to "no more data" need handling: the local bound check in `onLoadmore` and an empty or failed later page in `onSuccess`. In the load-more listener's else branch, I step `pageNo` back so it stays on the last page and show a short "没有更多数据了" toast. In the response handler, I add a branch ahead of the empty-state branch for `page > 1` while `dataList` still holds rows. If the server reported success with no items, it shows the same toast. Otherwise it shows the server message as a toast, the way the delete path already reports failures. In both cases the loaded rows stay visible. The first page, and any page that arrives into an empty list, keeps today's empty-state handling. I am not using a library call such as a no-more-data footer, because the refresh layout's API names differ between versions and a toast is already how this screen talks to the user.

One edge case is a late response. If the user refreshes while page 2 is in flight, `pageNo` has already been reset to 1 and `dataList` has been cleared. The new branch then does not match, because the list is empty. For extra safety I only roll `pageNo` back when it still equals the page that failed. That way a stale reply cannot move the counter. If `totalPages` is still 0 because no page ever loaded, a pull takes `pageNo` from 1 to 2 and straight back to 1, with the hint, which is harmless. The comments above the load-more logic and above the success check describe the old behaviour, so both need updating.

Two examples. First, `totalPages` is 3 and page 3 is loaded. Today a pull leaves `pageNo` at 4 with no message. Afterwards `pageNo` is back at 3 and the toast appears. Second, 15 rows are shown and page 2 returns error 0 with an empty list. Today those rows are covered by the empty view with the server message. Afterwards they stay on screen, `pageNo` returns to 1, and the toast appears.

A test should pin down three things. Repeated pulls past `totalPages` keep `pageNo` equal to `totalPages`. An empty page 2 leaves `dataList` unchanged and does not call `showEmpty`. An empty page 1 still shows the empty state.

@@ -190,14 +190,18 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Advances the page, then fetches only while it does not exceed totalPages. For
-                // example, with totalPages 3, pulls fetch pages 2 and 3, and later pulls fetch
-                // nothing. The indicator is closed at once either way.
+                // example, with totalPages 3, pulls fetch pages 2 and 3; later pulls fetch
+                // nothing, step pageNo back to 3 and tell the user there is no more data. The
+                // indicator is closed at once either way.
                 pageNo++;
                 if (totalPages >= pageNo) {
                     //有更多数据
                     getShopFightGroupList(pageNo);
                     adapter.notifyDataSetChanged();
                 } else {
+                    //没有更多数据，页码停在最后一页
+                    pageNo--;
+                    ToastUtils.getInstanc(mActivity).showToast("没有更多数据了");
                     adapter.notifyDataSetChanged();
                 }
                 refreshLayout.finishLoadmore();
@@ -277,8 +281,9 @@
                             LogUtils.i("====" + baseModel);
                             if (!VerifyUtils.isEmpty(baseModel)) {
                                 // A page counts as loaded only when error is 0 and it holds at
-                                // least one item; otherwise the server message is shown on the
-                                // empty-state view.
+                                // least one item. Otherwise a later page keeps the rows already
+                                // shown and only reports the end or the error in a toast, while a
+                                // first page shows the server message on the empty-state view.
                                 if (baseModel.getError() == 0 && baseModel.getData().size() > 0) {
                                     totalPages = baseModel.getPages();
                                     // A list with fewer than 15 rows is treated as a fresh load
@@ -290,6 +295,17 @@
                                     }
                                     dataList.addAll(baseModel.getData());
                                     adapter.notifyDataSetChanged();
+                                } else if (page > 1 && !dataList.isEmpty()) {
+                                    // Step back so the next pull retries this page; a refresh
+                                    // in the meantime has already moved pageNo, so leave it.
+                                    if (pageNo == page) {
+                                        pageNo = page - 1;
+                                    }
+                                    if (baseModel.getError() == 0) {
+                                        ToastUtils.getInstanc(mActivity).showToast("没有更多数据了");
+                                    } else {
+                                        ToastUtils.getInstanc(mActivity).showToast(baseModel.getMessage());
+                                    }
                                 } else {
                                     loadingLayout.setEmptyText(baseModel.getMessage());
                                     loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
